Every kind of this callback expects a particular runtime type in apply and invoke, but a caller has no way to find out which one before making the call. A wrong value simply fails inside a cast, or partway through converting a list. The kinds are also bare numbers, so code that builds these callbacks cannot name them. Callers should be able to ask which input type apply expects for a kind and whether a given value will be accepted by apply or invoke. The kinds that have their own branch should have readable names.

Today the class picks its behaviour from the int `kind` set in the constructor. In apply, kind 6 casts to Report, 14 to HeightSource, 17 to List, and everything else casts to l3_2. In invoke, every kind casts to Player.Listener. The class comment says plainly that these branches "cast without checking". The contract is real, but it lives only in comments and inside the switch bodies. A caller holding a SwitchingCallback and an Object cannot ask whether the two fit together. It only finds out from a ClassCastException, or from a NullPointerException deep in the loop.

The cause is simple. The mapping from kind to input type is written only as casts. Nothing outside apply can reuse it. The kinds themselves are literal numbers in three switches, so a caller writing `new SwitchingCallback(17)` has to read the switch to learn what 17 does.

I want three small public queries. The first, applyInputType, returns the Class that apply casts to for this kind. The second, canApply, says whether a given value will get through apply's casts. The third, canInvoke, does the same for invoke. Alongside them I add named int constants for the kinds that have a branch of their own: 6, 7, 8, 14, 15, 17, 26 and 27. Since users call these by name, the class comment should mention them.

applyInputType mirrors apply's switch exactly. KIND_REPORT_BYTES gives Report.class, KIND_HEIGHT_SOURCE gives HeightSource.class, and KIND_WORK_INFO_LIST gives List.class. The default gives l3_2.class. The default matters. apply's own comment says every kind besides 6, 14 and 17 ends up in the l3_2 branch, with 27 taking upperBound and the rest lowerBound. So kind 4, which the shared pool in NullChecks builds and uses only as a MakeupSetter, reports l3_2.class. That is honest: if anyone did call apply on it, that is the cast it would hit.

canApply is not just isInstance on that class, because of kind 17. That branch documents two things. A null list returns null. Every element must be a WorkSpec.WorkInfoPojo, and a null element throws at toWorkInfo. So for KIND_WORK_INFO_LIST, canApply returns true for null. It returns false for anything that is not a List. Otherwise it walks the list and returns false at the first element that is not an instance of WorkSpec.WorkInfoPojo. A null element fails instanceof, so it is rejected, which matches the NullPointerException apply would throw.

For every other kind, canApply uses applyInputType().isInstance(input). That makes null false. For the l3_2 kinds this is exactly right, because the cast passes and then calling lowerBound or upperBound on null throws. For kinds 6 and 14 I do not know whether ReportJsonEncoder or the HeightSourceAdapter constructor tolerate null. I choose to report false there rather than promise something those branches do not document. A false answer can only make a careful caller more careful.

canInvoke is the smallest piece. Both branches of invoke cast to Player.Listener, kind 15 and the default alike. So it is input instanceof Player.Listener for every kind, and it needs no switch. The comment in invoke already says that every kind needs a Player.Listener, so that comment stays true.

One alternative the code suggests is to make apply and invoke check types themselves and throw an IllegalArgumentException that names the kind. I am not doing that. It would change which exception escapes from apply for a wrong input, and callers may already catch ClassCastException. It would also put a list walk in front of every kind-17 conversion that today costs nothing extra. Keeping the checks as separate queries leaves apply and invoke behaving exactly as now.

Another alternative is to validate the kind in the constructor or to turn kind into an enum. Both break things. The object plays many roles, and kind 4 is a legitimate value for a MakeupSetter that never reaches apply's own branches. An enum would also break the int constructor that NullChecks calls. Named constants on top of the int keep `new SwitchingCallback(4)` compiling and meaning what it means today.

Once the constants exist, I use them for the case labels in apply, create and invoke. The values are compile-time constants with the same numbers, so the switches dispatch exactly as before. I keep the numeric comments in apply ("Kinds 26 and 27…", "every kind besides 6, 14, 17 and 27"), because each constant's declaration ties the name to its number. I extend apply's comment with a note that applyInputType and canApply mirror its cases and must change along with them. That duplication is the one real maintenance cost of this design, and I would rather state it at the switch than hide it.

Some concrete cases show the difference. Take kind 26 with an ArrayList. Today apply throws ClassCastException at the l3_2 cast. With the new queries, applyInputType returns l3_2.class and canApply returns false, so a caller can steer away before calling apply. Take kind 17 with a list holding a WorkInfoPojo followed by null. Today apply allocates the result, converts the first element, and then throws NullPointerException on the second. canApply returns false without touching toWorkInfo. Kind 17 with a null input still makes apply return null, and canApply returns true for it.

The header comment also changes. It now says that applyInputType, canApply and canInvoke let a caller test an input first, and that the KIND_ constants name the kinds with their own branch. The sentence about casting without checking stays, because apply and invoke still do exactly that.

A test should pin down several things. It should check applyInputType for each named constant and for an unlisted kind such as 4, which should give l3_2.class. It should check canApply for a matching value, a mismatched value and null under kind 6, 14, 26 and 27. For kind 17 it should check null, an empty list, a list of WorkInfoPojo, and lists containing a null or a foreign element. It should check canInvoke for a Player.Listener versus a String. Finally, it should confirm that apply, create and invoke still route kinds 7, 8, 15 and the rest as before the labels were renamed.

@@ -3,7 +3,8 @@
  * taken in apply, create and invoke. apply converts its input, create forwards the binding to one
  * of three TransportRegistrar methods, and invoke notifies a Player.Listener. Callers must pass an
  * input whose runtime type fits the chosen kind, because the apply and invoke branches cast
- * without checking.
+ * without checking. applyInputType, canApply and canInvoke let a caller test an input against
+ * the kind first, and the KIND_ constants name the kinds that have a branch of their own.
  */
 package app.media3;
 
@@ -54,10 +55,72 @@
    */
   public final int kind;
 
+  /** Encodes a Report to UTF-8 JSON bytes in apply. */
+  public static final int KIND_REPORT_BYTES = 6;
+  /** Forwards the binding to TransportRegistrar.c in create. */
+  public static final int KIND_REGISTRAR_C = 7;
+  /** Forwards the binding to TransportRegistrar.b in create. */
+  public static final int KIND_REGISTRAR_B = 8;
+  /** Wraps a HeightSource in apply. */
+  public static final int KIND_HEIGHT_SOURCE = 14;
+  /** Reports a timeout failure to a Player.Listener in invoke. */
+  public static final int KIND_PLAYER_TIMEOUT = 15;
+  /** Converts a list of WorkSpec.WorkInfoPojo in apply. */
+  public static final int KIND_WORK_INFO_LIST = 17;
+  /** Returns lowerBound in apply. */
+  public static final int KIND_LOWER_BOUND = 26;
+  /** Returns upperBound in apply. */
+  public static final int KIND_UPPER_BOUND = 27;
+
   public SwitchingCallback(int i){
     this.kind = i;
   }
 
+  /**
+   * Returns the runtime type apply casts its input to for this kind. Kinds without a branch of
+   * their own share the lowerBound branch, so they report l3_2 as well.
+   */
+  public Class<?> applyInputType() {
+    switch (kind) {
+      case KIND_REPORT_BYTES:
+        return Report.class;
+      case KIND_HEIGHT_SOURCE:
+        return HeightSource.class;
+      case KIND_WORK_INFO_LIST:
+        return List.class;
+      default:
+        return l3_2.class;
+    }
+  }
+
+  /**
+   * Tells whether apply can take this input for this kind without a cast failing. Null is
+   * accepted only by the work info list kind, which returns null for it; that kind also needs
+   * every element to be a non-null WorkSpec.WorkInfoPojo.
+   */
+  public boolean canApply(Object input) {
+    if (kind == KIND_WORK_INFO_LIST) {
+      if (input == null) {
+        return true;
+      }
+      if (!(input instanceof List)) {
+        return false;
+      }
+      for (Object item : (List) input) {
+        if (!(item instanceof WorkSpec.WorkInfoPojo)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return applyInputType().isInstance(input);
+  }
+
+  /** Tells whether invoke can take this input; every kind needs a Player.Listener. */
+  public boolean canInvoke(Object input) {
+    return input instanceof Player.Listener;
+  }
+
 
   @Override
   public void onSuccess() {
@@ -67,9 +130,10 @@
   @Override
   public Object apply(Object input) {
     // Kinds 26 and 27 pick lowerBound and upperBound. The default also returns lowerBound, so
-    // every kind besides 6, 14, 17 and 27 behaves like 26.
-    switch (kind) {
-      case 6:{
+    // every kind besides 6, 14, 17 and 27 behaves like 26. applyInputType and canApply mirror
+    // these cases and must change with them.
+    switch (kind) {
+      case KIND_REPORT_BYTES:{
         Report report = (Report) input;
         transforms.ReportTransforms.DEFAULT.getClass();
         // Encodes the report to a String with the shared ReportJsonEncoder, then returns that
@@ -77,10 +141,10 @@
         return ReportJsonEncoder.INSTANCE.encode(report).getBytes(Charset.forName("UTF-8"));
       }
 
-      case 14:
+      case KIND_HEIGHT_SOURCE:
         return new wrappers.HeightSourceAdapter((HeightSource) input);
 
-      case 17: {
+      case KIND_WORK_INFO_LIST: {
         List list = (List) input;
         ArrayList result = null;
         // A null list returns null, not an empty list. Each item must be a WorkSpec.WorkInfoPojo.
@@ -95,11 +159,11 @@
         return result;
       }
 
-      case 26: {
+      case KIND_LOWER_BOUND: {
         return ((l3_2) input).lowerBound();
       }
 
-      case 27: {
+      case KIND_UPPER_BOUND: {
         return ((l3_2) input).upperBound();
       }
 
@@ -129,10 +193,10 @@
     // Kind 7 maps to c and kind 8 to b; any other kind, including those used by apply, falls
     // through to a.
     switch (kind) {
-      case 7: {
+      case KIND_REGISTRAR_C: {
         return TransportRegistrar.c(container);
       }
-      case 8: {
+      case KIND_REGISTRAR_B: {
         return TransportRegistrar.b(container);
       }
       default:{
@@ -147,7 +211,7 @@
     // Kind 15 reports a failure: a timeout wrapped as an unexpected ExoPlaybackException is passed
     // to onPlayerError.
     switch (kind) {
-      case 15:{
+      case KIND_PLAYER_TIMEOUT:{
         Player.Listener listener = (Player.Listener) input;
         ExoTimeoutException timeout = new ExoTimeoutException(1);
         // 1003: timeout error code
